The help screen always opens the same way: the toolbar has no title and the request-support button is always shown. A screen that opens help cannot say what the help is about, and it cannot leave out the support button where a request makes no sense. Callers should be able to give an optional toolbar title and choose whether the request-support button appears. There should also be one simple way to build the launching Intent. Launches that pass nothing must behave exactly as today: no title, and the button visible and working.

Right now onCreate sets the support action bar from the toolbar and calls setTitle(null) on it, guarded against a null bar. It turns on the home-as-up indicator with the close drawable, adds the help fragment on first creation, and always wires the request-support button to an ActionClickListener built with 3 and the activity. The screen reads nothing from the Intent that started it, so every caller gets the same untitled screen with the support button.

That is the gap. The screen already returns a result to whoever launched it through setResult with defaultResult, so it is plainly meant to be started from other screens. Yet it takes no input from them. One caller builds a plain Intent from a fragment's context with this class and nothing else. A caller that wants to show "Trail help" in the bar, or that wants to show help without offering a support request, has no way to say so.

I will read two optional extras from getIntent(). The first is a title as a CharSequence. The second is a boolean that says whether the request-support button is shown, and it defaults to true. The key constants are public so callers can use them. Next to them I add a static factory that takes a Context, a nullable title and the boolean, and returns a ready Intent. The factory puts the title extra only when the title is non-null, and it always puts the boolean. I read the title with getCharSequenceExtra. That also works when a caller puts a plain String, because String is a CharSequence.

I considered putting these values into the fragment's arguments instead. The fragment lives elsewhere, and I would have to confirm it reads any arguments at all. The toolbar and the button, though, belong to this activity's own layout, so the activity is the right owner.

I also considered overriding the title through the activity's own setTitle. The code already routes the title through the ActionBar, so I keep that path and pass the extra, or null, to the same guarded actionBar.setTitle call. With no extra, the value is null, which is exactly today's call. The comment about the null guard stays true, because the guards are unchanged. When there is no bar, the title is simply not shown, just as the close button is not.

For the button, when the flag is true I attach the same ActionClickListener(3, this) as before. When it is false I set the button to View.GONE and clear its listener. GONE is better than disabling the button: it takes no room and cannot be focused or clicked by accessibility tools. Clearing the listener makes sure nothing reaches the listener's cast to this activity by some other route. In the true branch I do not force View.VISIBLE. The layout's own visibility stays in charge, as it does today.

This needs a new import for Context, used by the factory, and one for View, used for GONE. The class header comment says the button's click always goes to the listener, and it says nothing about a title. That comment becomes false, so I update it to describe the optional title and the optional hiding.

Now some examples. For a plain Intent with no extras, both today and afterwards the bar gets setTitle(null), the home indicator is the close icon, and the button is wired to ActionClickListener(3, this). The listener that casts its target back to this activity keeps getting the same object. Now take an Intent from the factory with the title "Trail help" and false. Today those extras would be ignored, giving an untitled bar and a working button. Afterwards the bar reads "Trail help", the button is gone and has no listener, and the close icon still sets RESULT_CANCELED with an empty Intent before going back. An Intent with only the title gets the title and keeps the button, because the boolean defaults to true.

On recreation, getIntent() returns the same Intent, so the title and the hidden state come back without saving any state. The fragment logic guarded by savedInstanceState is untouched. A test should launch with no extras and check the bar has a null title and the button is visible with a click handler. It should launch through the factory with a title and false, and check the title text, that the button's visibility is GONE, and that it has no click listener. It should also check that the title alone leaves the button shown.

@@ -1,13 +1,17 @@
 /*
  * Shows a help screen: a toolbar whose close button ends it with a cancelled result, a help
  * fragment placed in the container, and a request-support button whose click goes to a listener
- * that receives this activity.
+ * that receives this activity. Callers may pass an optional toolbar title and may ask for the
+ * request-support button to be hidden; without those extras the toolbar stays untitled and the
+ * button is shown.
  */
 package com.obvezo.cuneotrekking;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +27,28 @@
 
     public static final int defaultResult = RESULT_CANCELED;
 
+    /** Optional CharSequence extra: title shown in the toolbar; without it the toolbar is untitled. */
+    public static final String EXTRA_TITLE = "com.obvezo.cuneotrekking.extra.HELP_TITLE";
+
+    /** Optional boolean extra: whether the request-support button is shown; defaults to true. */
+    public static final String EXTRA_SHOW_REQUEST_SUPPORT =
+            "com.obvezo.cuneotrekking.extra.SHOW_REQUEST_SUPPORT";
+
+    /**
+     * Builds an Intent that opens this screen with the given toolbar title (null for none) and
+     * with the request-support button shown or hidden.
+     */
+    public static Intent createIntent(Context context, CharSequence title,
+            boolean showRequestSupport) {
+        Intent intent = new Intent(context, HelpSupportActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+
+        intent.putExtra(EXTRA_SHOW_REQUEST_SUPPORT, showRequestSupport);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +57,11 @@
         setSupportActionBar(toolbar);
         // getSupportActionBar can return null, so each setting is guarded; without a bar the
         // screen still opens, only without the close button.
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(null);
+            actionBar.setTitle(title);
         }
 
         if (actionBar != null) {
@@ -54,7 +82,14 @@
         }
 
         Button requestSupport = findViewById(R.id.request_support);
-        requestSupport.setOnClickListener(new ActionClickListener(3, this));
+        boolean showRequestSupport = intent.getBooleanExtra(EXTRA_SHOW_REQUEST_SUPPORT, true);
+        if (showRequestSupport) {
+            requestSupport.setOnClickListener(new ActionClickListener(3, this));
+        } else {
+            // Hidden rather than only disabled, so it takes no space and cannot be focused.
+            requestSupport.setVisibility(View.GONE);
+            requestSupport.setOnClickListener(null);
+        }
     }
 
     @Override
